The permission fragment repeats itself in three places: the fragment removal in the success and failure endings, the recheck of pending permissions on return from settings and at the end of the request sequence, and the camera and storage explanation panels. Each copy has to be kept in step by hand, and a condition changed in only one of them would make the two paths diverge unnoticed. Each of these steps should be stated once and shared. Behaviour must stay exactly as it is: same panels, same order of work, same listener calls with the same names.

The clearest duplication sits in finishWithFailure and finishWithSuccess. Both check isAdded, fetch the parent fragment manager, confirm that it is neither destroyed nor holding saved state, and then remove the fragment with a fade through commitNow. Only the listener call that follows is different: onFailed in one, onSucceed in the other. The success method even carries a comment saying it does the same teardown as its sibling, which admits that the reader must compare the two blocks by eye.

That guard matters. commitNow throws once the manager has saved its state, so the isStateSaved test is what keeps a late answer from crashing the host. If someone adjusts the condition for the failure ending and forgets the success ending, the two outcomes behave differently in a situation that is hard to reproduce. I want a single place that decides whether removal is allowed, and both endings should go through it without restating the condition.

The second repetition is the recheck of pending items against the system. onActivityResult walks the names from toNames(pendingPermissions), calls checkSelfPermission on each, and passes granted ones to markGranted. onRequestPermissionsResult, once requestNextPermission returns false, does the same with a copied list of items and an index loop. The iteration style differs, but the names asked about, their order and the calls made are the same, so the difference carries no meaning.

There is one real distinction between the two: the settings path remembers whether anything was granted, because that decides between checkResult and finishWithFailure, while the request path ignores this and always goes to checkResult. A shared recheck therefore has to report whether it found a grant. markGrantedFromSystem returns a boolean for that purpose; the settings branch tests it, and the request branch simply calls it as a statement.

I keep the form that iterates the name array. Both existing comments explain that markGranted removes items from pendingPermissions, so iterating the live list would be unsafe. toNames builds a separate array up front, which protects the loop just as the copied ArrayList does, and it avoids calling getName repeatedly on the same item. The explanation moves along with the loop, since it is still the reason for the copy.

The third repetition is in showPermissionInfo. The camera branch and the storage branch each make contentLayout visible and then set an icon, a title and a description, and only the three resource ids differ. showPanel takes those ids and performs the four calls in the same order. The conditions on the permission name stay where they are, and so do the boolean returns, because they are the actual decision and read well as they stand. The branch that hides the layout has nothing to share.

I considered folding the two endings into one method taking a success flag, or passing the listener call in as a callback. Either would hide which outcome is being reported behind an argument, and finishWithFailure and finishWithSuccess are non-private names that other code may probably call. Keeping both methods and extracting just the removal leaves their signatures alone and still eliminates the repeated guard. The same thinking applies to showPermissionInfo, which keeps its signature and result.

Take a return from settings with CAMERA and RECORD_AUDIO pending, where the user has switched on only the camera. Today the loop sets granted to true, calls markGranted for CAMERA, and then checkResult runs. With the shared recheck, the same two checks happen in the same order, CAMERA is marked, the method returns true and checkResult runs. If neither is switched on, the local flag stays false today and finishWithFailure receives pendingPermissions; the recheck returns false and leads to that same call.

For the panels, showPermissionInfo with READ_EXTERNAL_STORAGE shows the layout with ic_permission_storage and the storage title and description, then returns true. The new lines hand those same three ids to showPanel and return true as well. CAMERA likewise keeps ic_permission_camera and its own texts. The parameters are plain ints, so setText still resolves to the overload that takes a string resource, and the screen shows the text and not a number.

A few edge cases deserve a look. An empty pending list at the end of the request sequence gives an empty name array, so nothing is queried and checkResult follows, just as with the empty copy today. getActivity is still evaluated per item inside the loop, so a detached fragment meets the same conditions as it does now. In the removal, the transaction starts from the manager already held in the local variable instead of fetching it a second time; it is the same manager the guard has just examined.

Ordering is the thing I am most careful about. The fragment is removed synchronously before the listener hears anything, and the listener is notified even if removal is skipped. Both endings therefore call removeSelf first and then do their own null check on listener. The comment about the listener being called either way belongs with the ending and not with the removal, so I keep that part at the failure method. The remark in the success method about sharing the teardown of its sibling loses its purpose, because the shared call now says it.

Tests should pin the outcomes and not the helpers. One should return from settings with one of two pending permissions granted and expect evaluation to continue, and another with none granted and expect onFailed with both names. One should finish the request sequence and check that granted items are picked up from the system. For the endings, both should be run with a manager that has saved its state, expecting the callback without a transaction, and with a normal manager, expecting removal before the callback. The helpers stay private, so no caller needs to change.

@@ -118,23 +118,24 @@
      */
     public final boolean showPermissionInfo(String permission) {
         if (Objects.equals(permission, Manifest.permission.CAMERA)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_permission_camera);
-            titleView.setText(R.string.permission_camera_title);
-            descView.setText(R.string.permission_camera_desc);
+            showPanel(R.drawable.ic_permission_camera, R.string.permission_camera_title, R.string.permission_camera_desc);
             return true;
         } else if (Objects.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || Objects.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || Objects.equals(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_permission_storage);
-            titleView.setText(R.string.permission_storage_title);
-            descView.setText(R.string.permission_storage_desc);
+            showPanel(R.drawable.ic_permission_storage, R.string.permission_storage_title, R.string.permission_storage_desc);
             return true;
         } else {
             contentLayout.setVisibility(View.GONE);
             return false;
         }
+    }
+
+    private void showPanel(int iconRes, int titleRes, int descRes) {
+        contentLayout.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        titleView.setText(titleRes);
+        descView.setText(descRes);
     }
 
     public final void showRationaleDialog(String ration) {
@@ -176,18 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从系统设置页返回后重新检查权限
         if (requestCode == 16 && pendingPermissions.size() > 0) {
-            boolean granted = false;
-            // Iterates a copied name array, so markGranted removing items from pendingPermissions
-            // can't disturb the loop.
-            for (String p : toNames(pendingPermissions)) {
-                if (ContextCompat.checkSelfPermission(getActivity(), p) == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    markGranted(p);
-                }
-            }
             // Any new grant re-runs checkResult, which may show the rationale dialog again if a
             // required item is still pending; no new grant fails with everything pending.
-            if (granted) {
+            if (markGrantedFromSystem()) {
                 checkResult();
             } else {
                 finishWithFailure(pendingPermissions);
@@ -205,13 +197,7 @@
             }
             checkResult();
         } else if (requestCode == 0x100 && !requestNextPermission()) {
-            // A copy is iterated because markGranted removes items from pendingPermissions.
-            List<MPermissionRequest.Item> denied = new ArrayList<>(pendingPermissions);
-            for (int i = 0; i < denied.size(); i++) {
-                if (ContextCompat.checkSelfPermission(getActivity(), denied.get(i).getName()) == PackageManager.PERMISSION_GRANTED) {
-                    markGranted(denied.get(i).getName());
-                }
-            }
+            markGrantedFromSystem();
             checkResult();
         }
 
@@ -259,6 +245,23 @@
         }
     }
 
+    /**
+     * Marks every pending item that the system now reports as granted; returns true if there was
+     * at least one.
+     */
+    private boolean markGrantedFromSystem() {
+        boolean anyGranted = false;
+        // Iterates a copied name array, so markGranted removing items from pendingPermissions
+        // can't disturb the loop.
+        for (String p : toNames(pendingPermissions)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                markGranted(p);
+            }
+        }
+        return anyGranted;
+    }
+
     public final String[] toNames(List<MPermissionRequest.Item> permissions) {
         String[] result = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
@@ -274,29 +277,27 @@
                 .size() > 0;
     }
 
-    public final void finishWithFailure(List<MPermissionRequest.Item> permissions) {
+    private void removeSelf() {
         // Removal is skipped when the fragment is detached or its manager is destroyed or has
-        // saved state, since commitNow would throw after state is saved; the listener is called
-        // either way.
+        // saved state, since commitNow would throw after state is saved.
         if (isAdded()) {
             FragmentManager fragmentManager = getParentFragmentManager();
             if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
-                getParentFragmentManager().beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-            }
-        }
+                fragmentManager.beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
+            }
+        }
+    }
+
+    public final void finishWithFailure(List<MPermissionRequest.Item> permissions) {
+        // The listener is called even when the removal is skipped.
+        removeSelf();
         if (listener != null) {
             listener.onFailed(toNames(permissions));
         }
     }
 
     public final void finishWithSuccess(List<MPermissionRequest.Item> permissions) {
-        // Same teardown as finishWithFailure, reporting the granted names instead.
-        if (isAdded()) {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
-                getParentFragmentManager().beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNow();
-            }
-        }
+        removeSelf();
         if (listener != null) {
             listener.onSucceed(toNames(permissions));
         }
